When a list has nothing to show and the user asks for it again, the screen gives no sign that anything is happening. Tapping the refresh button on the network-error or empty view, or returning to a list whose first load failed, starts a request but leaves the old view in place until the result arrives. It looks as if the tap was ignored.

Show the loading view during such a reload. Lists that already have items must stay on screen, and pull-to-refresh must keep only its own indicator. Make this the default, but let individual lists opt out.

Two paths start a load of the first page. initData runs when the fragment is visible, created and has not yet loaded its data, and onRefresh runs when it is visible and created. At present neither touches the screen before the request goes out. Whatever was showing stays there until a result comes back, and on a slow connection that can be a long wait.

For the very first load this is fine, because shown starts false and the loading view is already what the user sees. The gap is every later load of an empty list. After an error, becoming visible again retries through initData, and the refresh button goes through onRefresh. In both cases the user keeps looking at an error or an empty message while a request is running, and the natural response is to tap again, which sends another request.

The switch I need already exists. setContentShown with false hides the list and the empty view and shows the loading view, and a later call with true takes the branch that hides the loading view again. So I don't need a new view or a new screen state, only the right moment to go back to loading. Finishing a reload should then work exactly like finishing the first load, since both start from shown being false.

The condition matters more than the call. If the list has items, replacing them with a loading view would be worse than today, because the user would lose content they can still read. So the switch applies only when the adapter has nothing in it. I treat a missing adapter and a null item list as empty too, so the check itself can't fail on either.

Pull-to-refresh is the second exception. The pull listener also ends in onRefresh, so onRefresh alone can't tell a pull from a tap. During a pull the refresh layout already shows progress, and putting the loading view up as well would give two indicators at once and pull the surface out from under the gesture. I set a private flag, pulling, around the listener's onRefresh call and clear it straight after. Because that call is synchronous, the flag is true only while the pull is being handed over, and a tap a moment later finds it false.

I considered switching to loading in the button's click handler instead, which would need no flag. The trouble is that the handler doesn't know whether a load will really start. onRefresh checks visibility and created, and RefreshListFragment overrides onRefresh before calling up to this one, so it may add conditions of its own. If the view switched and no request followed, the loading view would have nothing to take it down. Switching inside the condition, directly before loadInitial, ties the loading view to an actual request.

The shared callback's start hook is another candidate, but I would be relying on every paged request to call it, and that still has to be checked for each implementation. Doing it before the request also keeps the order safe if some request answers immediately: loading goes up first, then the result replaces it. The other way round, a fast answer could be covered by the loading view.

Take a list whose first load failed with a network error. The adapter is empty and shown is true. The user taps refresh with the fragment visible and created. Under the present lines only loadInitial(callback) runs and the error stays put. Under the new ones pulling is false, there are no items and isLoadingShownOnReload returns true, so setContentShown(false, false) puts the loading view up before the request leaves. If the same list held 20 items, the emptiness check would stop there and the list would stay on screen just as it does now.

I pass false for the animation on purpose. The point is immediate feedback to a tap, and a fade would delay it. It also means the loading view has no running animation if a result comes back very quickly. There is a matching detail on the other side: the empty view may still be fading in when the user taps it, and Android keeps drawing a hidden child while its animation runs. So the loading branch also clears the empty view's animation, which keeps the old message from lingering over the loading view.

Some screens may prefer to keep their empty view during a reload, for instance when it holds custom content the user is interacting with. The class already offers overridable methods such as isRefreshEnabled and isScrollBarEnabled for choices like this, so isLoadingShownOnReload follows the same shape. I make it true by default, because the missing feedback affects any list that can end up empty, and an option that is off everywhere would leave the problem in place. A subclass that returns false keeps today's behaviour.

RefreshListFragment overrides isRefreshEnabled, so pulling is probably a real path there and the pull exception is not just theoretical. Its onRefresh calls super.onRefresh, so a button tap there reaches the new step as well, provided the override gets that far. Nothing about its overrides has to change, since I alter no signature and only add one method that can be overridden.

Tests should pin the three conditions and the ending. With an empty adapter and shown true, onRefresh should leave shown false and the loading view visible before the paged request answers, and both a successful page and an error should bring shown back to true. With items present, or when the call comes through the pull listener, shown should stay true throughout. A subclass returning false from the option should also see no switch. A first load should look the same as before, because the loading view is already up at that point.

@@ -99,6 +99,12 @@
      */
     public boolean shown;
 
+    /**
+     * True only while a pull gesture is being handed to onRefresh. The refresh layout shows its
+     * own progress then, so the loading view is not brought back as well.
+     */
+    private boolean pulling;
+
     public boolean isDestroyed() {
         return destroyed;
     }
@@ -165,10 +171,12 @@
     /**
      * Reached from onActivityCreated and from onVisible, so whichever of the two happens last
      * starts the load. dataLoaded is set only on success, so after an error, becoming visible
-     * again retries the load.
+     * again retries the load, with the loading view back on screen if the list is empty. On the
+     * very first load that view is already up, so nothing switches then.
      */
     private void initData() {
         if (getUserVisibleHint() && created && !dataLoaded) {
+            showLoadingForReload();
             loadInitial(callback);
         }
     }
@@ -218,6 +226,36 @@
     public boolean isRefreshEnabled() {
         // 可以覆盖定制 是否关闭刷新
         return false;
+    }
+
+    /**
+     * Whether a reload of an empty list replaces the empty or network-error view with the loading
+     * view until the result arrives. Return false to keep the current view during the reload.
+     */
+    public boolean isLoadingShownOnReload() {
+        // 可以覆盖定制 空列表重新加载时是否显示 loading
+        return true;
+    }
+
+    /**
+     * Called directly before a first-page request goes out, so the loading view is only shown when
+     * a result will follow. A list that has items stays on screen, and a pull keeps its own
+     * indicator. The switch is not animated, so a tap on the refresh button is answered at once.
+     */
+    private void showLoadingForReload() {
+        if (pulling || hasItems() || !isLoadingShownOnReload()) {
+            return;
+        }
+        setContentShown(false, false);
+    }
+
+    /**
+     * A missing adapter or a null item list counts as empty.
+     */
+    private boolean hasItems() {
+        return adapter != null
+                && adapter.getItems() != null
+                && !adapter.getItems().isEmpty();
     }
 
     public boolean isScrollBarEnabled() {
@@ -297,7 +335,10 @@
                     new il.d_2() {
                         @Override
                         public void w1(@NonNull j_2 refreshLayout) {
+                            // onRefresh runs synchronously, so the flag covers just this call.
+                            ItemListFragment.this.pulling = true;
                             ItemListFragment.this.onRefresh();
+                            ItemListFragment.this.pulling = false;
                         }
                     });
             refreshLayout.setEnableRefresh(isRefreshEnabled());
@@ -354,10 +395,12 @@
 
     /**
      * Unlike initData, this ignores dataLoaded, so it always reloads the first page when the
-     * fragment is visible and created.
+     * fragment is visible and created. If the list is empty and the reload was not pulled, the
+     * loading view is shown until the result arrives.
      */
     public void onRefresh() {
         if (getUserVisibleHint() && created) {
+            showLoadingForReload();
             loadInitial(callback);
         }
     }
@@ -578,6 +621,9 @@
         } else {
             hide(recyclerView);
             hide(emptyView);
+            // The empty view may still be fading in when a reload starts, and a hidden view keeps
+            // being drawn while its animation runs.
+            fadeView(emptyView, false);
             fadeView(loadingLayout, animate);
             show(loadingLayout);
         }
